Once a server request has been started, nothing can call it off. A screen that closes while its request is still running gets its listener called anyway, long after anyone wants the answer, and an error can arrive the same way.

Callers need to be able to drop their outstanding requests, either everything started through one API object or only those belonging to a given listener. A dropped request should report nothing more, and should not be sent if it has not gone out yet. Requests nobody drops must behave exactly as they do now, including ending an invalid session.

Today sendAsyncRequest builds an anonymous Thread, starts it in the same expression and forgets it. No reference to it survives, so once the call returns there is nothing a caller can use to say that the answer is no longer wanted. The only condition on any callback is that requestListener is not null, and that variable is final, so the decision is fixed at the moment the request starts.

That matters because a listener on Android is usually tied to a screen. If the user leaves while the connection is open, the background thread still calls onComplete or one of the error methods, and the listener then acts on a screen that is gone. Each listener can defend itself with its own flag, but then every implementer has to rediscover the problem, and none of them can stop a request that has not been sent yet.

The most obvious shape is to return some handle from sendAsyncRequest. I decide against it as the main route. ZME_Me, ZME_Social and ZME_User call sendAsyncRequest as a plain statement, so a returned handle would be dropped right there and application code would gain nothing until each of those classes grew new return types. If the base class keeps track of its own outstanding requests, the ability is inherited by all of them without touching one call.

So the object keeps a map from request thread to listener, filled before the thread starts and emptied when it ends. Cancelling means taking the entry out of the map; a request is live for as long as its entry is there. The public side is cancelRequests in two forms: without an argument it drops everything started through the object, and with a listener it drops only what was started for that listener. The second form matters if one API object is shared between screens, where dropping everything would hit requests that somebody still waits for.

The order of registration is important. The thread checks isPending as its first step, so if it were started before being put in the map it could find itself missing and quietly do nothing. I therefore create the thread, add it under the lock, and only then call start. The thread object is a safe key, since Thread compares by identity. Listeners are matched with == for the same reason: a listener class that defines its own equals should not cause another screen's request to be dropped.

Take a request to "social/addfriendrequest" where the screen closes while the server is still working, and the server then answers with some object. Under the present lines the null test passes and onComplete receives that object. With the new lines, a cancelRequests call at closing time removes the entry, isPending returns false, and onComplete is not called. If nobody cancels, the entry is still present and onComplete gets the same object as before. If the connection breaks instead, an IOException today reaches onIOException; after a cancel the stack trace is still printed but the listener hears nothing.

A second case is a cancel that lands before the thread has begun its work. At present the request always goes to the server. Under the new lines the first check fails, run returns, and ZME_Connection.request is never reached. For something like a friend request that is a real difference, because nothing happens on the server at all. Once the request has been handed to the connection, though, cancelling takes back nothing: the server may well carry it out. The comment on the method has to say so plainly, since the word cancel invites the opposite reading.

I consider interrupting the thread as well, and leave it out. Blocking network reads in Java generally do not react to an interrupt, so it would probably not shorten the wait, and it could surface as an odd exception somewhere inside the connection code. The price is that the thread keeps its references to the context and listener until the connection returns. Cancelling stops the callbacks; it does not free the screen any earlier, and I prefer to accept that than to pretend otherwise.

The session handling must not depend on cancellation. When a ZME_Error carries code -13 or -2 the thread calls zmeBase.logout(ctx), and that is a fact about the session, not about the one caller who lost interest. If a cancelled request comes back with -13, the logout still runs and only onZmeError is withheld. Skipping it would leave an invalid session in place until some later request stumbled on it, so I extend the comment at that point to record that this is deliberate.

There is a quirk in the existing flow that I want to keep. Because onComplete is called inside the try, a NullPointerException thrown by the listener itself is caught and passed on to onNullPointerException. A design that removed the entry just before the first callback would silently break that, as the second check would find nothing. Hence the callbacks only test membership, and the removal sits in a finally block, which also covers the early return and any unchecked exception that escapes run. The one exception is a listener that cancels from within onComplete and then fails; its request is dropped by then, so no second callback follows.

The lock is held only while reading or changing the map, never during a callback. Holding it across onComplete would give a stricter promise, but a listener that waits on the main thread while the main thread is cancelling would deadlock. The cost is a small window: a callback whose check has already passed may still begin or be running as cancelRequests returns. The listener runs on a background thread and has to hand its work over to the UI thread anyway, so I document the window instead of closing it.

RequestListener already has onCancelUpload, and it is tempting to call it here. It is described as the signal for a cancelled upload, and existing implementers probably show upload-specific messages in it. Adding a new method to the interface would break every class that implements it. The caller who cancels knows that it did so, so silence is the right report, and the comments on the interface say this. ZME_Photo has a run of its own, so its uploads do not pass through this bookkeeping; the comment limits the promise to requests started by sendAsyncRequest.

Two smaller cases follow from the map. A request may be started with a null listener, and HashMap accepts null values, so isPending asks containsKey and not whether get returns something. Passing null to the listener form then drops the requests that have no listener, which is consistent and only matters for ones not yet sent. Cancelling also leaves no lasting state: the map is simply emptied, and a request started afterwards is registered and reported as usual, so an API object can be reused when the screen opens again.

Tests should pin down that a request cancelled while in flight makes no callback for a result or for an error, that cancelling for one listener leaves another listener's request alone, and that a later request on the same object still reports. I would also cover logout on code -13 after a cancel, and a NullPointerException from onComplete still arriving at onNullPointerException when nothing is cancelled. The connection call is static, so such a test probably needs a local server that holds its answer back until the cancel has happened.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 import org.json.JSONException;
@@ -34,6 +36,10 @@
 	protected final String socialAddFriendRequestEndpoint = "social/addfriendrequest";
 
 	ZME_Base zmeBase;
+
+	// requests that are neither finished nor cancelled, with the listener of each (may be null).
+	// Guarded by itself, never held while a listener is called.
+	private final Map<Thread,RequestListener> pendingRequests = new HashMap<Thread,RequestListener>();
 	
 	public ZME_ASyncGraphAPI() {
 		
@@ -41,6 +47,43 @@
 	
 	public ZME_ASyncGraphAPI(ZME_Base zmeBase) {
 		this.zmeBase = zmeBase;
+	}
+
+	/**
+	 * Cancel all requests started by sendAsyncRequest through this object that are not finished yet.
+	 *
+	 * A request that has not been sent yet is not sent any more. One that is already on its way may still
+	 * be carried out by the server, but its result or error is not reported to the listener.
+	 * A callback that is just being made when this method is called is not stopped.
+	 * New requests can be started afterwards as usual.
+	 */
+	public void cancelRequests() {
+		synchronized(pendingRequests) {
+			pendingRequests.clear();
+		}
+	}
+
+	/**
+	 * Cancel only the unfinished requests that were started with the given listener.
+	 * Apart from that it works like {@link #cancelRequests()}.
+	 *
+	 * @param requestListener the very listener object that was passed when the requests were started
+	 */
+	public void cancelRequests(RequestListener requestListener) {
+		synchronized(pendingRequests) {
+			Iterator<RequestListener> listeners = pendingRequests.values().iterator();
+			while(listeners.hasNext()) {
+				if(listeners.next() == requestListener)
+					listeners.remove();
+			}
+		}
+	}
+
+	private boolean isPending(Thread request) {
+		synchronized(pendingRequests) {
+			// the listener may be null, so look for the key
+			return pendingRequests.containsKey(request);
+		}
 	}
 	
 	/**
@@ -50,58 +93,72 @@
 	 * @param endpoint the full URL to request
 	 * @param params key-value string parameters
 	 * @param requestListener
-	 * 			callback interface for notifying the calling thread when the request has completed, may be null
+	 * 			callback interface for notifying the calling thread when the request has completed, may be null.
+	 * 			It is not notified any more once the request is cancelled, see {@link #cancelRequests()}
 	 */
 	protected final void sendAsyncRequest(final Context ctx, final String endpoint,
 			final HashMap<String,String> params, final RequestListener requestListener) {
 		Log.d("ZME_ASyncGraphAPI", ">>>> ZME_ASyncGraphAPI :: request");
-		new Thread() {
+		Thread request = new Thread() {
 			@Override
 			public final void run() {
 				try {
+					// cancelled before it was sent
+					if(!isPending(this))
+						return;
 					Log.d("ZME_ASyncGraphAPI","before request to server :: endpoint : "+endpoint+" - param keys: " + params.keySet().toString());
 					Object resp = ZME_Connection.request(endpoint, params);
 					Log.d("ZME_ASyncGraphAPI","response from server : "+resp.toString());
-					if(requestListener != null)
+					if(requestListener != null && isPending(this))
 						requestListener.onComplete(resp);
 				} catch (NullPointerException e) {
-					if(requestListener != null)
+					if(requestListener != null && isPending(this))
 						requestListener.onNullPointerException(e);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					if(requestListener != null)
+					if(requestListener != null && isPending(this))
 						requestListener.onFileNotFoundException(e);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					if(requestListener != null)
+					if(requestListener != null && isPending(this))
 						requestListener.onMalformedURLException(e);
 				} catch (IOException e) {
 					e.printStackTrace();
-					if(requestListener != null)
+					if(requestListener != null && isPending(this))
 						requestListener.onIOException(e);
 				} catch (HttpException e) {
 					e.printStackTrace();
-					if(requestListener != null)
+					if(requestListener != null && isPending(this))
 						requestListener.onHttpException(e);
 				} catch (ZME_Error e) {
 					try{
-						// these error codes end the current session
+						// these error codes end the current session, even if the request was cancelled
 						if(e.getErrorCode() == -13||e.getErrorCode() == -2){
 							zmeBase.logout(ctx);
 						}
 					}
 					catch (Exception e2) {
 					}
-					if(requestListener != null)
+					if(requestListener != null && isPending(this))
 						requestListener.onZmeError(e);
+				} finally {
+					synchronized(pendingRequests) {
+						pendingRequests.remove(this);
+					}
 				}
 			}
-		}.start();
+		};
+		// register first: the thread does nothing if it does not find itself pending
+		synchronized(pendingRequests) {
+			pendingRequests.put(request, requestListener);
+		}
+		request.start();
 		Log.d("ZME_ASyncGraphAPI", "<<<< ZME_ASyncGraphAPI :: request");
 	}
 
 	/**
 	 * Callbacks for the result, errors and upload progress of a request.
+	 * A request dropped by cancelRequests makes no further callbacks.
 	 *
 	 */
 	public interface RequestListener {
@@ -138,6 +195,7 @@
 		
 		/**
 		 * Called if user cancels the upload process.
+		 * Not called for requests dropped by cancelRequests.
 		 * */
 		void onCancelUpload();
 
